The preload test's two listeners write into one shared result slot and never look at the URL their callback reports. The first listener is still registered, and kept reachable, while the second preload runs. It can therefore overwrite the slot, so the final "error SERVER_TEMP_ERROR" check cannot tell which listener produced it. A callback that names the wrong page would also pass unnoticed. Each preload's result should be recorded on its own, together with the URL the callback names. The test should then confirm that the right page was reported and that the first result survives the second preload.

Today both anonymous listeners capture the same `String[] outcome` with one slot. Each callback writes either "ok" or "error " plus the status into `outcome[0]` and counts down its own latch. The first listener is still held by the local variable `listener`, which the comment says is deliberate so the WeakReference is not cleared. It is probably still registered with the manager when `preloadUrls` runs for the missing page. The manager then most likely calls both listeners for that second result. The first listener writes into the same slot the second one uses and counts down `done` again, which does nothing because `done` is already at zero.

Two things follow from this. First, `assertEquals("error SERVER_TEMP_ERROR", outcome[0])` only proves that some listener wrote that text last. Both listeners format the status the same way, so the value agrees today, but the check says nothing about which listener produced it. Second, the `u` parameter is ignored in every callback. If the manager reported a result under the wrong URL, both assertions on the outcome would still pass. For a test whose purpose is "this page was preloaded", that is a real gap. The URL is the key the cache is read by.

One race is also hidden here. The second latch gives a happens-before edge only for the write made by `failListener` before its `countDown`. A write by the first listener to the same slot can land without that ordering. With identical strings it never shows, but the assertion rests on luck.

I want each preload to record into its own storage: the URL the callback named and the outcome. A listener should also keep only the first callback it gets, so an older listener whose latch is already at zero ignores later events. The simplest shape is a small private static factory on the test class, `recordingListener(String[] result, CountDownLatch latch)`. It returns a `PreloadListener` whose two callbacks both feed one private `record(u, outcome)` method. That method returns early when `latch.getCount()` is zero. Otherwise it stores `u` in slot 0 and the outcome in slot 1, then counts down. The method is synchronized, so two near-simultaneous callbacks cannot both pass the count check. The writes happen before `countDown`, so the test thread sees them once `await` returns.

I considered filtering callbacks by comparing `u` to the expected URL inside the listener. That would quietly drop a callback with the wrong URL, and the test would then fail only as a 20-second timeout reading "preload finished". That is a worse failure message than an equality assertion naming both URLs. Recording the reported URL and asserting on it afterwards gives a direct diff. Recording only the first callback keeps the first listener's result stable, and it needs no unregister call on the manager, which I would otherwise have to assume exists.

The factory also removes the two near-identical anonymous classes. They differ only in which latch they count down, and that duplication is how the shared array crept in. Each call site becomes two lines: a fresh two-element array, then the listener built over it and its latch. The local variable `listener` stays, so the WeakReference comment remains true. The comment about the one-element array has to change, because the array now has two slots and each preload gets its own. The comment on the second listener should say that it has its own array too, and that the first listener ignores callbacks once its latch is at zero.

The assertions get sharper but nothing is loosened. After the first latch, the test checks `first[0]` against `url` and `first[1]` against "ok". After the second latch, it checks `failure[0]` against `missing` and `failure[1]` against "error SERVER_TEMP_ERROR". The comment about the outcome format still holds and gains a note that the result is for the missing URL. Then it checks `first` again, to pin down that the failed preload did not disturb the earlier result. The request-log check, the cache reads and the `assertNull` for the missing page stay exactly as they are.

Take the current lines with the callback for `list/zufang` firing as complete. `outcome[0]` becomes "ok". Then the missing page fires an error with SERVER_TEMP_ERROR, and both listeners set `outcome[0]` to "error SERVER_TEMP_ERROR". The first result is lost, and neither URL is ever compared. With the new lines, `first` holds the base URL plus "list/zufang" and "ok". When the error arrives, the first listener sees its latch at zero and returns without writing. `failure` holds the base URL plus "list/nosuch" and "error SERVER_TEMP_ERROR", and all six equality checks hold.

Now suppose the manager reported the success under some other string, for example the URL with "?os=android" appended. Today the test passes. With the change, `assertEquals(url, first[0])` fails and shows both values. That is the point of the sharper check. If that turns out to be how the manager reports URLs, the mismatch should be looked at explicitly, not hidden by the test.

Edge cases: a duplicate callback for the same URL is recorded once. A callback that arrives before registration finishes is not something this test can cause, because registration precedes `preloadUrls` on the same thread. The byte-copy loop and the server setup are unrelated to attribution, and I leave them alone.

@@ -63,15 +63,13 @@
             assertNull(HtmlCacheManager.readHtmlResponseByUrl(app.getContentResolver(), url));
             // init is called before getInstance, which the later calls use.
             HtmlCacheManager.init(app);
-            // The latch blocks the test until a callback fires; the one-element array lets the
-            // anonymous listener hand back its result, because captured locals must be effectively
-            // final.
+            // The latch blocks the test until a callback fires; the two-element array lets the
+            // listener hand back the reported URL and its result, because captured locals must be
+            // effectively final. Each preload gets its own array, so a later preload cannot
+            // overwrite this one's result.
             CountDownLatch done = new CountDownLatch(1);
-            String[] outcome = new String[1];
-            HtmlCacheManager.PreloadListener listener = new HtmlCacheManager.PreloadListener() {
-                @Override public void onPreloadError(String u, Task.Status status) { outcome[0] = "error " + status; done.countDown(); }
-                @Override public void onPreloadComplete(String u) { outcome[0] = "ok"; done.countDown(); }
-            };
+            String[] first = new String[2];
+            HtmlCacheManager.PreloadListener listener = recordingListener(first, done);
             // The manager is given only a WeakReference; the local variable listener keeps the
             // object reachable, otherwise it could be collected and the latch would never count
             // down.
@@ -80,7 +78,9 @@
             // The wait is bounded at 20 seconds, so a preload that never reports fails the
             // assertion instead of hanging the test.
             assertTrue("preload finished", done.await(20, TimeUnit.SECONDS));
-            assertEquals("ok", outcome[0]);
+            // The callback must name the URL that was preloaded, not just report success.
+            assertEquals(url, first[0]);
+            assertEquals("ok", first[1]);
             // The request log must show the page fetched with ?os=android appended to its URL.
             assertTrue(server.requestLog().toString(), server.requestLog().toString().contains("/list/zufang?os=android"));
 
@@ -100,20 +100,45 @@
             // a page the server does not have is reported as an error and nothing is cached
             String missing = server.baseUrl() + "list/nosuch";
             CountDownLatch failed = new CountDownLatch(1);
-            // A second listener with its own latch is registered, because the first latch has
-            // already reached zero.
-            HtmlCacheManager.PreloadListener failListener = new HtmlCacheManager.PreloadListener() {
-                @Override public void onPreloadError(String u, Task.Status status) { outcome[0] = "error " + status; failed.countDown(); }
-                @Override public void onPreloadComplete(String u) { outcome[0] = "ok"; failed.countDown(); }
-            };
+            // A second listener with its own latch and its own result array is registered, because
+            // the first latch has already reached zero. The first listener stays registered, but
+            // it ignores callbacks once its latch is at zero.
+            String[] failure = new String[2];
+            HtmlCacheManager.PreloadListener failListener = recordingListener(failure, failed);
             HtmlCacheManager.getInstance().registerPreloadListener(new WeakReference<>(failListener));
             HtmlCacheManager.getInstance().preloadUrls(Collections.singletonList(missing));
             assertTrue(failed.await(20, TimeUnit.SECONDS));
-            // The outcome is "error " followed by the status's name.
-            assertEquals("error SERVER_TEMP_ERROR", outcome[0]);
+            // The outcome is "error " followed by the status's name, reported for the missing URL.
+            assertEquals(missing, failure[0]);
+            assertEquals("error SERVER_TEMP_ERROR", failure[1]);
+            // The failed preload must not have changed what the first listener recorded.
+            assertEquals(url, first[0]);
+            assertEquals("ok", first[1]);
             assertNull(HtmlCacheManager.readHtmlResponseByUrl(app.getContentResolver(), missing));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Builds a listener that records only the first callback it receives: the reported URL goes
+     * into result[0] and the outcome ("ok", or "error " followed by the status) into result[1],
+     * and then the latch counts down. Once the latch is at zero, later callbacks are ignored, so
+     * a listener that is still registered from an earlier preload keeps its own result.
+     */
+    private static HtmlCacheManager.PreloadListener recordingListener(String[] result, CountDownLatch latch) {
+        return new HtmlCacheManager.PreloadListener() {
+            @Override public void onPreloadError(String u, Task.Status status) { record(u, "error " + status); }
+            @Override public void onPreloadComplete(String u) { record(u, "ok"); }
+
+            private synchronized void record(String u, String outcome) {
+                if (latch.getCount() == 0) {
+                    return;
+                }
+                result[0] = u;
+                result[1] = outcome;
+                latch.countDown();
+            }
+        };
+    }
 }
